Rows in the waiting-to-upload list can show or act on a state that is not their own task's. A recycled row keeps the previous task's button, percentage or selection marker when its own status is not a known one. A task that is uploading turns into a paused one as soon as the list is set and saved progress exists. A tap on the upload button can report a different task if the list has changed since the row was drawn. Each row should always show its own task's state, and a tap should report the task the user sees.

The upload button, the percentage and the selection marker together tell the user what is happening to one task, and the tap on that button starts or stops its upload. So the row must be true to its task in two directions: what it shows and what it reports. I find four spots where that does not hold, and I treat them as one problem.

The first is bindUploadButton. It is a chain of branches for upload status 0, 1, 2 and 3, with no branch after the last. Any other status falls through without touching a view. On a freshly inflated row that means the layout's defaults, but on a recycled one it means whatever the previous task left: its text, its background, its text colour and its percentage.

Take a row that was last drawn for a task with status 2. It has a blue "暂停" button and a visible percentage. If it is recycled for a task whose status is 5, the present chain does nothing, so the second task appears to be uploading at the first task's percentage. With the new code the same row falls into the final branch, which draws an orange "提交" button and makes the percentage invisible.

I choose the status 0 look for unknown values because it claims the least. It shows no progress and does not suggest that something is running. Hiding the button would be the other candidate, but it would leave the user with a task in this list and no way to submit it, and every other branch would then have to switch the button back on. A tap goes through onSubmitClick whatever the label says, so the receiver still sees the item with its real status.

A lone extra branch at the end would cure the symptom. I prefer to restructure a little, because the leak comes from each branch setting its own selection of views by hand. With one helper that always sets background, colour and text, and one that always sets the percentage's visibility, a branch cannot forget a part without it being obvious. The strings, drawables and colours for statuses 0 to 3 stay exactly as they are, and so does the special rule that status 1 hides an empty percent while 2 and 3 always show theirs.

When the percentage is hidden I leave its text alone, as status 0 does today. The view becomes INVISIBLE rather than GONE, so it still takes up space, and clearing the text could shift the layout around it. The old text cannot surface later, since the helper sets the text whenever it makes the view visible.

The second spot is the selection switch, which has the same flaw in a smaller form. Values -1, 1 and 0 set all three views, but the default case only breaks, so an unknown select status keeps the recycled marker. A checked mark carried over from another task is misleading in a list where items are picked. Letting the default share the body of case 0 hides the column, which is the only neutral state the switch already has. The -1 and 1 cases do not change.

The third spot is applyUploadRecords. For a category-0 item with stored progress above 0 it sets status 3 without looking at the status already there. An item with status 2 is an upload in progress, and it surely has stored progress at some point, so setting the list again relabels it as paused. The button then reads "续传" for something that is still running, and the status on the item itself is wrong for everyone who reads it afterwards.

With numbers: an item of category 0, status 2 and stored progress 40 comes out today with status 3 and percent 40, and draws as "续传". Under the new lines it keeps status 2 and draws as "暂停". Its percent stays as the caller set it, because a live value is probably fresher than the stored one. Only when the item has no percent at all does it take the stored 40, so that a running upload does not show a blank label.

I limit this to status 2 on purpose. Status 1 could arguably be kept as well, since that branch can show a percent, but it may also be the ordinary starting state of a task that was interrupted earlier, and then the switch to "续传" is what the user needs. Status 0, 1 and 3 with stored progress above 0 therefore still end as status 3 with the stored percent. What remains to be checked is that the code supplying the items does not hand over status 2 for an upload that has already died.

The fourth spot is the click handler. It looks up taskItems at the captured position when the tap happens, not when the row is drawn. If the list is replaced or shortened before the row is redrawn, the index points elsewhere. Say a row at position 1 shows task B from a list of A, B, C, and the list becomes A, C. A tap reports C, although the user sees B. If the list becomes just A, the lookup at 1 throws an out-of-bounds exception. Reporting the item the row is bound to gives B in both cases.

The cost of that choice is that during the short window the receiver may get an item object that is no longer in the list. That still identifies the task the user meant, which the index does not. Matching by task id at tap time would be an alternative, but it needs a rule for a task that is gone and buys little, as the next bind attaches a new handler with the current item anyway.

Nothing changes for the code that uses the adapter as far as signatures go. PoiWaitUploadTaskFragment builds it from getActivity() and passes an onClickListener to setActionListener, and both keep compiling. What it can notice is the tapped item during a list change, and running uploads keeping status 2. Several comments describe the old behaviour, including the one at the top about items drawn as resumable and the one on the listener interface, so they have to be brought in line.

A test should bind one row twice through convertView: first with status 2, then with an unknown status, and expect "提交" with an invisible percentage; likewise select status 1 followed by an unknown value, with all three selection views gone. It should set a list holding category-0 items with status 2 and status 0 and stored progress 40, expecting 2 and 3 respectively, and cover the running item both with and without its own percent. Last, it should draw a row, swap the list, tap, and expect the item that was drawn.

@@ -2,7 +2,8 @@
  * Turns a list of PoiTaskItem records into rows for tasks waiting to be uploaded. Each row shows a
  * name, an expiry time, an amount, an optional indoor progress line, a selection marker and an
  * inline upload button. setItems stores the list and then writes saved upload progress from
- * TaskUploadRecordDAL onto category-0 items, so getTaskView later draws those items as resumable.
+ * TaskUploadRecordDAL onto category-0 items, so getTaskView later draws those items as resumable,
+ * except for items that are already uploading, which stay so.
  * Button taps and refresh requests are passed to the onClickListener given to setActionListener,
  * and the tapped item goes with them. ViewHolder caches each row's views so that recycled rows
  * skip findViewById.
@@ -57,49 +58,58 @@
     /**
      * Sets the button text, background and text colour, and whether the percentage shows, from the
      * upload status alone. Status 2 gives a blue "暂停" button with the percentage visible. Status 3
-     * gives an orange "续传" button with the percentage visible. A status outside 0–3 changes
-     * nothing, so a recycled row keeps whatever the previous task left on it.
+     * gives an orange "续传" button with the percentage visible. A status outside 0–3 draws like
+     * status 0. Every status sets all of these, so a recycled row shows nothing of the previous
+     * task.
      */
     private void bindUploadButton(ViewHolder viewHolder, final PoiTaskItem task) {
         // RULE 上传按钮样式
         // RULE 上传状态: 0 提交、1 待提交、2 上传中、3 暂停后续传
-        if (task.getUploadStatus() == 0) {
-            viewHolder.percentage.setVisibility(View.INVISIBLE);
-            viewHolder.submitOrPause.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_selector));
-            viewHolder.submitOrPause.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.submitOrPause.setText("提交");
-        } else if (task.getUploadStatus() == 1) {
-            viewHolder.submitOrPause.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_selector));
-            viewHolder.submitOrPause.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.submitOrPause.setText("待提交");
+        if (task.getUploadStatus() == 1) {
+            drawSubmitOrPause(viewHolder, "待提交", R.drawable.btn_orange_selector, R.color.white);
             // Status 1 is the only case that checks for an empty percent. It hides the label
             // instead of showing blank text, while statuses 2 and 3 always show it.
-            if (TextUtils.isEmpty(task.getUploadPercent())) {
-                viewHolder.percentage.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.percentage.setText(task.getUploadPercent());
-                viewHolder.percentage.setVisibility(View.VISIBLE);
-            }
+            drawPercentage(viewHolder, task, !TextUtils.isEmpty(task.getUploadPercent()));
         } else if (task.getUploadStatus() == 2) {
-            viewHolder.percentage.setVisibility(View.VISIBLE);
-            viewHolder.submitOrPause.setBackground(context.getResources().getDrawable(R.drawable.bg_filter_text_selected));
-            viewHolder.submitOrPause.setTextColor(context.getResources().getColor(R.color.appeal_blue));
-            viewHolder.submitOrPause.setText("暂停");
+            drawSubmitOrPause(viewHolder, "暂停", R.drawable.bg_filter_text_selected, R.color.appeal_blue);
+            drawPercentage(viewHolder, task, true);
+        } else if (task.getUploadStatus() == 3) {
+            drawSubmitOrPause(viewHolder, "续传", R.drawable.btn_orange_selector, R.color.white);
+            drawPercentage(viewHolder, task, true);
+        } else {
+            // Status 0 and any unknown status: a plain submit button that claims no progress.
+            drawSubmitOrPause(viewHolder, "提交", R.drawable.btn_orange_selector, R.color.white);
+            drawPercentage(viewHolder, task, false);
+        }
+    }
+
+    /**
+     * Sets every part of the upload button's look together, so no status can leave one of them
+     * over from the task drawn before.
+     */
+    private void drawSubmitOrPause(ViewHolder viewHolder, String text, int backgroundId, int textColorId) {
+        viewHolder.submitOrPause.setBackground(context.getResources().getDrawable(backgroundId));
+        viewHolder.submitOrPause.setTextColor(context.getResources().getColor(textColorId));
+        viewHolder.submitOrPause.setText(text);
+    }
+
+    /**
+     * Shows the task's own percent, or hides the label. A hidden label keeps its old text, which is
+     * always replaced before the label shows again.
+     */
+    private void drawPercentage(ViewHolder viewHolder, PoiTaskItem task, boolean visible) {
+        if (visible) {
             viewHolder.percentage.setText(task.getUploadPercent());
-        } else if (task.getUploadStatus() == 3) {
-            viewHolder.percentage.setVisibility(View.VISIBLE);
-            viewHolder.submitOrPause.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_selector));
-            viewHolder.submitOrPause.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.submitOrPause.setText("续传");
-            viewHolder.percentage.setText(task.getUploadPercent());
-        }
+        }
+        viewHolder.percentage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Works on the items of the list kept by setItems. A category-0 item whose stored progress is
      * above 0 is switched to status 3 and given that percent, so a stored 40 later draws a "续传"
-     * button. A stored progress of 0 or below leaves the status the caller set. Items of other
-     * categories are never looked up.
+     * button. An item that is already uploading (status 2) keeps its status, and takes the stored
+     * percent only when it has none of its own. A stored progress of 0 or below leaves the status
+     * the caller set. Items of other categories are never looked up.
      */
     private void applyUploadRecords() {
         // A null or empty list returns here, so setItems(null) skips the DAL lookups entirely.
@@ -111,8 +121,14 @@
             if (item.getCategory() == 0) {
                 int percent = TaskUploadRecordDAL.getProgress(item.getTaskId());
                 if (percent > 0) {
-                    item.setUploadStatus(3);
-                    item.setUploadPercent(percent);
+                    // A running upload has stored progress too, but it is not paused.
+                    boolean uploading = item.getUploadStatus() == 2;
+                    if (!uploading) {
+                        item.setUploadStatus(3);
+                    }
+                    if (!uploading || TextUtils.isEmpty(item.getUploadPercent())) {
+                        item.setUploadPercent(percent);
+                    }
                 }
             }
         }
@@ -171,8 +187,8 @@
         int isselect = taskItems.get(position).getSelectStatus();
         // The selection column and upload area only apply when isovertime is 0. Select status -1
         // shows the empty marker, 1 shows the checked marker, and 0 hides the column. Any other
-        // value leaves the recycled visibility as it was. Rows with any other isovertime hide
-        // selection and upload entirely.
+        // value hides the column as well, so no marker is left over from a recycled row. Rows with
+        // any other isovertime hide selection and upload entirely.
         if (order.isovertime == 0) {
             switch (isselect) {
                 case -1:
@@ -188,12 +204,10 @@
                     break;
 
                 case 0:
+                default:
                     viewHolder.selectView.setVisibility(View.GONE);
                     viewHolder.select.setVisibility(View.GONE);
                     viewHolder.unselect.setVisibility(View.GONE);
-                    break;
-
-                default:
                     break;
             }
             viewHolder.layoutUpload.setVisibility(View.VISIBLE);
@@ -209,10 +223,10 @@
         viewHolder.submitOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached again on every bind. It reads taskItems at click time
-                // using the captured position, so it reports whichever item is at that index when
-                // the tap happens.
-                actionListener.onSubmitClick(taskItems.get(position));
+                // The listener is attached again on every bind. It reports the item this row was
+                // drawn from, not whatever is at the same index when the tap happens, because the
+                // list may change before the row is redrawn.
+                actionListener.onSubmitClick(item);
             }
         });
 
@@ -376,8 +390,8 @@
     }
 
     /**
-     * onSubmitClick receives the item at the tapped row's position, and onRefresh is called from
-     * notifyUploadChanged.
+     * onSubmitClick receives the item the tapped row was last drawn from, even if the list has
+     * changed since, and onRefresh is called from notifyUploadChanged.
      */
     public interface onClickListener {
         void onSubmitClick(PoiTaskItem item);
